A data source rule refers to data sources in two places, its source and its target. Code that must cover both has to know and name each path itself, and can easily miss one. Offer both paths together, source first, each still open to typed navigation.

The typed steps here include dataSource and targetDataSource, and each call yields one path. targetDataSource returns a DataSourceAttributes built from this path and the attribute of that name. Nothing states that the two belong together as the data sources a rule refers to. DataSourceRule itself hands them out separately, through ATTRIBUTES.dataSource() and ATTRIBUTES.targetDataSource(). Anyone who wants every rule touching a given data source has to remember both names, and forgetting the target compiles without complaint.

I add a dataSources method that returns a list holding the results of the two existing steps, source first. Calling those steps, instead of repeating the attribute lookups, keeps the name strings in one place each. The element type is DataSourceAttributes and not plain AttributePath, so a caller can loop over the list and keep navigating with the typed helper. A boolean parameter choosing source or target would not help, because the caller would still have to make two calls and know that there are two.

Take new DataSourceRuleAttributes() as the start. Today targetDataSource() gives one path ending in targetDataSource, and the other path needs its own call. With the new method, dataSources() gives two elements, the first ending in dataSource and the second in targetDataSource. Starting from DataSource.rules(), both elements carry the rules prefix, since each is built on the same path object. The existing steps keep their signatures and results.

The list comes from Arrays.asList, so it has a fixed size, and a caller who wants to append further paths must copy it; the Javadoc says so. Each call builds a fresh list, so replacing an element affects nobody else. The two descriptive comments speak of one attribute per call or per method, so they need a word about this exception. A test should pin the size of two, the order, the final attribute of each element, and that a prefix such as rules is kept in both.

@@ -3,9 +3,13 @@
  * root and grows by one attribute per call. Every call creates a new object from this path and an
  * attribute looked up by name in DataSourceRule.DEFINITION, so a shared prefix can be reused for
  * several paths. The typed steps are createdBy, dataSource, ownerAccount and targetDataSource.
- * Thresholds, action, priority and the other values end as plain AttributePath.
+ * Thresholds, action, priority and the other values end as plain AttributePath. dataSources is not
+ * a step of its own: it lists the dataSource and targetDataSource paths together.
  */
 package com.jalvolio.model.mdm.attributes;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -14,7 +18,8 @@
 
 /**
  * Attribute path helper of DataSourceRule: each method extends this path by one attribute of
- * DataSourceRule.DEFINITION, typed where the attribute refers to another business object.
+ * DataSourceRule.DEFINITION, typed where the attribute refers to another business object. Only
+ * dataSources() returns more than one such path.
  */
 public class DataSourceRuleAttributes extends AttributePath {
     /**
@@ -160,6 +165,16 @@
     }
 
     /**
+     * Paths to every data source that a rule refers to, for callers that must cover both sides.
+     * 
+     * @return DataSourceRule.dataSource and DataSourceRule.targetDataSource, in this order, as a
+     *         new fixed-size list
+     */
+    public List<DataSourceAttributes> dataSources() {
+        return Arrays.asList(dataSource(), targetDataSource());
+    }
+
+    /**
      * @return DataSourceRule.maxThresholdAction
      */
     public AttributePath maxThresholdAction() {
